On result pages of custom operations, a column that declares only a header reaches the client with no property, so nothing ties it to a cell, even when rows are plain arrays. Such columns should take the cell at their own place in the column order, so simple scripts need not number every column.

For a result page, `toRunOperationResult` streams the columns through `toRunOperationResultColumn`, which looks at each column alone. That method uses the property name, then falls back to the numeric index as a string, and with neither it leaves the property null. Its comment says the index form matches the position keys that `toRunOperationResultRow` builds for list rows. So array rows are already addressable by position, but a column that carries only a header never receives a key, although its place in the list is the obvious one.

Take two columns with only the headers Item and Amount, and a row `["Rent", 10]`. The row is keyed "0" and "1", while both columns go out today with a null property, so the client has no key to look up. With the change they go out with "0" and "1" and line up with the cells. In a mixed list where the first column has property "total" and the second has only a header, the first keeps "total" and the second gets "1".

The position is known only where the list is walked, so the fallback belongs there and not in the single-column conversion. I keep `toRunOperationResultColumn` as it is, since it is public and a lone column has no position to offer, and put the fallback in a private helper with its own name. An overload could make method references to the existing name ambiguous. The size of the output list before each add serves as the position, so no separate counter is needed. A null column still converts to null and still takes up a place, so the numbering follows the declared order.

An explicit property or index always wins, so those columns do not change. What REST clients can notice is that a header-only column now carries a position string where it had null. If the rows are JSON objects, that string probably matches no key, so the cell is as unresolved as before. A test should pin down the two-header case, the mixed case, a column with index 2 placed first that still gives "2", and a null entry ahead of a header-only column, which should then get "1".

@@ -381,9 +381,9 @@
         // toRunOperationResultRow. Any invalid row aborts the whole conversion with
         // CustomScriptException.
         if (out.getResultType() == OperationResultTypeEnum.RESULT_PAGE) {
-            CollectionHelper.orEmpty(in.getColumns()).stream()
-                    .map(this::toRunOperationResultColumn)
-                    .forEach(out.getColumns()::add);
+            for (final PageResultColumn column : CollectionHelper.orEmpty(in.getColumns())) {
+                out.getColumns().add(toRunOperationResultColumnAt(column, out.getColumns().size()));
+            }
             CollectionHelper.orEmpty(in.getRows()).stream()
                     .map(this::toRunOperationResultRow)
                     .forEach(out.getRows()::add);
@@ -405,10 +405,23 @@
     }
 
     /**
+     * Converts the column found at the given position of a result page. A column with neither a
+     * property nor an index gets that position as its property, so it addresses list row cells.
+     */
+    private RunOperationResultColumn toRunOperationResultColumnAt(final PageResultColumn column, final int position) {
+        final RunOperationResultColumn result = toRunOperationResultColumn(column);
+        if (column != null && column.getProperty() == null && column.getIndex() == null) {
+            result.setProperty(String.valueOf(position));
+        }
+        return result;
+    }
+
+    /**
      * When no property name is set, the column falls back to its numeric index as a string. For
      * example, property null with index 2 gives "2", which matches the position keys that
      * toRunOperationResultRow builds for list rows and scalar values. With neither a property nor
-     * an index, the property stays null.
+     * an index, the property stays null here, as the position of the column is not known.
+     * toRunOperationResultColumnAt covers that case for whole result pages.
      */
     public RunOperationResultColumn toRunOperationResultColumn(
             final PageResultColumn column) {
